During output setup, the base converter builds its reusable row writable before any subclass has set its real field count. So the writable starts with whatever `sourceMappedFieldCount` holds at that moment. Each format-specific converter then has to build a replacement itself. To keep null handling right, it also has to look up the target SQL types and scales again, because the base class throws them away after the first use.

I want the base class to keep those types and scales. It should also offer one supported way to resize the writable that carries them over, so subclasses stop repeating that lookup.

Today `setupOutputMapping` looks up two arrays from the target table description: `fieldTypes` from `lookupFieldsSQLDataTypes` and `fieldScales` from `lookupFieldsSQLDataScales`. Both are per listed target field. It then builds `objectArrayWritable` with `new TeradataObjectArrayWritable(sourceMappedFieldCount)` and hands it both arrays through `setNullJdbcTypes` and `setNullJdbcScales`. The arrays are locals, so once the method returns, nothing keeps them.

The comment just above that construction says what follows. The writable is sized with the count as it stands at that call, and the subclasses set the real count afterwards and build a new writable. A plain new `TeradataObjectArrayWritable(n)` carries no null types. A subclass that replaces the writable therefore has two choices. It can repeat the two schema lookups against `targetTableDescText` and `targetFields`, or it can lose the null type information the base class went to the trouble of computing.

The field comment on `sourceMappedFieldCount` says the same thing. Subclasses set it to their converter count, and this class only reads it when it sizes the writable. So the base class sizes the writable from a value that, by its own account, is not final yet.

The wanted outcome is this. The null types and scales survive setup, and resizing the writable is one call that sets the count and rebuilds the writable with the kept arrays. I will keep both arrays in two new protected fields, `targetFieldTypes` and `targetFieldScales`, next to `objectArrayWritable`. Protected fits the rest of the state here, which subclasses read directly. I will also add a public `resizeObjectArrayWritable(int fieldCount)`. It assigns `sourceMappedFieldCount`, replaces `objectArrayWritable` with a writable of the new size, and returns it.

Construction itself moves into one private helper, `createObjectArrayWritable`. Both `setupOutputMapping` and the resize method go through it, so the two can never diverge in how they hand over types and scales.

Another way would be to defer building the writable until a subclass asks for it, and to stop building it in `setupOutputMapping` at all. That would change what `getObjectArrayWritable` returns straight after the base setup. Today it returns a writable with the null types already applied. Some subclass might rely on that between its `super.setupOutputMapping(conf)` call and its own resizing. I keep the early construction exactly as it is: same count, same arrays. The resize method is purely additive.

A third route would be a protected setter for the field count that rebuilds the writable as a side effect. I find that surprising behaviour for a setter, and `setSourceMappedFieldCount` already exists as a plain assignment that callers may use. A resize method that is named for what it does is clearer, and it leaves the existing setter untouched.

`setupInputMapping` needs one small change too. In input mode no writable is built here, and the types are never looked up. If a converter object went through output setup and later through input setup, the kept arrays would be stale and would describe a different target. So input setup resets both fields to null. The helper applies types and scales only when they are non-null, so a resize after input setup gives a bare writable, just as a plain constructor call does today.

That null check does introduce one difference in output mode. Previously `setNullJdbcTypes` was called even if the lookup returned null; now it is skipped in that case. For a resolved list of target field names, the lookups probably always return an array. A name that cannot be resolved probably already fails in `lookupMappingFromTableDescText`, which runs just before. This still has to be checked against `TeradataSchemaUtils`, but I do not expect any ordinary job to notice the difference.

Here is an example. Say the configured target fields are three columns, so the lookups give a types array and a scales array of three entries each. At the moment of `setupOutputMapping`, `sourceMappedFieldCount` is still 0. Under the present lines the writable is created with size 0 and receives both arrays, and then the arrays are gone. A subclass that later needs room for three values creates `new TeradataObjectArrayWritable(3)`, which has no null types unless it repeats both lookups. Under the new lines the first writable is identical: size 0, same two arrays. A subclass calling `resizeObjectArrayWritable(3)` afterwards gets `sourceMappedFieldCount` equal to 3 and a size-3 writable carrying those same three types and three scales. `getObjectArrayWritable` returns that writable from then on.

A second example covers input mode. After `setupInputMapping`, both kept arrays are null. `resizeObjectArrayWritable(5)` sets the count to 5 and returns a size-5 writable on which neither null setter was called. That matches what a plain constructor call gives today.

The comments have to follow the change. The `sourceMappedFieldCount` javadoc claims the class only reads it, which becomes false once the resize method writes it, so I will reword it. The comment in `setupOutputMapping` about subclasses building a new writable stays true, but it should point to the resize method as the way that keeps the types and scales. The comment on the type lookup gains a note that the arrays are now kept. I will add getters `getTargetFieldTypes` and `getTargetFieldScales` beside the existing accessors, so code outside the subclasses can read them the same way it reads the field mappings. They return the stored arrays as they are, in the style of `getSourceFieldMapping`.

Nothing a caller passes today changes meaning. Both setup methods keep their signatures. The Avro converter's two-argument output setup still calls `super.setupOutputMapping(conf)`, and the text, HCat and Hive converters call the base methods exactly as before. The separator, custom-parse and CSV parser handling is left alone, and so are the field mappings. `setObjectArrayWritable` still replaces the writable without touching the kept arrays, so a writable installed that way keeps whatever null types its caller gave it.

A test should run output setup against a small target description and check three things. First, `getTargetFieldTypes` and `getTargetFieldScales` match what the schema utilities return for those fields. Second, `resizeObjectArrayWritable(n)` leaves `getSourceMappedFieldCount` equal to n. Third, the returned writable is the one `getObjectArrayWritable` gives and carries the same null types. A second case should run output setup and then input setup, and check that both kept arrays are null and that a resize still yields a writable of the requested size.

@@ -35,8 +35,9 @@
      */
     protected int[] sourceFieldMapping = null;
     /**
-     * Subclasses set this to their converter count. This class only reads it, when it sizes the
-     * writable in setupOutputMapping.
+     * Subclasses set this to their converter count, either directly or through
+     * resizeObjectArrayWritable. This class reads it when it sizes the writable in
+     * setupOutputMapping and sets it in resizeObjectArrayWritable.
      */
     protected int sourceMappedFieldCount = 0;
     protected int sourceSchemaFieldCount = 0;
@@ -45,6 +46,16 @@
      * One writable, reused for every converted row.
      */
     protected TeradataObjectArrayWritable objectArrayWritable = null;
+
+    /**
+     * SQL types of the listed target fields, kept from setupOutputMapping so that a resized
+     * writable gets the same null types. Null before output setup and after input setup.
+     */
+    protected int[] targetFieldTypes = null;
+    /**
+     * SQL scales of the listed target fields, kept alongside targetFieldTypes.
+     */
+    protected int[] targetFieldScales = null;
 
     /**
      * When true, rows are split by csvParser instead of by a regex split on separator.
@@ -70,6 +81,11 @@
         targetFieldMapping = TeradataSchemaUtils.lookupMappingFromTableDescText(targetTableDescText, targetFields);
 
         separator = TeradataConfiguration.getInputSeparator(conf);
+
+        // Input mode builds no writable here, so drop any null types kept from an earlier
+        // output setup; a later resize then carries none.
+        targetFieldTypes = null;
+        targetFieldScales = null;
     }
 
     // For output
@@ -84,15 +100,14 @@
         targetFieldMapping = TeradataSchemaUtils.lookupMappingFromTableDescText(targetTableDescText, targetFields);
 
         // The target SQL types and scales are handed to the writable for its null values, one
-        // entry per target field.
-        int[] fieldTypes = TeradataSchemaUtils.lookupFieldsSQLDataTypes(targetTableDescText, targetFields);
-        int[] fieldScales = TeradataSchemaUtils.lookupFieldsSQLDataScales(targetTableDescText, targetFields);
+        // entry per target field. They are kept so that every later resize hands on the same ones.
+        targetFieldTypes = TeradataSchemaUtils.lookupFieldsSQLDataTypes(targetTableDescText, targetFields);
+        targetFieldScales = TeradataSchemaUtils.lookupFieldsSQLDataScales(targetTableDescText, targetFields);
 
         // Sized with sourceMappedFieldCount as it stands at this call. The subclasses set the real
-        // count afterwards and build a new writable.
-        objectArrayWritable = new TeradataObjectArrayWritable(sourceMappedFieldCount);
-        objectArrayWritable.setNullJdbcTypes(fieldTypes);
-        objectArrayWritable.setNullJdbcScales(fieldScales);
+        // count afterwards and build a new writable; resizeObjectArrayWritable does both and keeps
+        // the null types and scales above.
+        objectArrayWritable = createObjectArrayWritable(sourceMappedFieldCount);
 
         customParse = TeradataConfiguration.getCustomParseMode(conf);
         // Custom parsing builds a CSV parser from the output separator, enclosing string and
@@ -110,6 +125,31 @@
     }
 
     /**
+     * Sets sourceMappedFieldCount to fieldCount and replaces the writable with a new one of that
+     * size. The new writable gets the target null types and scales kept by the last
+     * setupOutputMapping, if any.
+     *
+     * @param fieldCount number of values the writable holds per row
+     * @return the new writable, also held in objectArrayWritable
+     */
+    public TeradataObjectArrayWritable resizeObjectArrayWritable(int fieldCount) {
+        sourceMappedFieldCount = fieldCount;
+        objectArrayWritable = createObjectArrayWritable(fieldCount);
+        return objectArrayWritable;
+    }
+
+    private TeradataObjectArrayWritable createObjectArrayWritable(int fieldCount) {
+        TeradataObjectArrayWritable writable = new TeradataObjectArrayWritable(fieldCount);
+        if (targetFieldTypes != null) {
+            writable.setNullJdbcTypes(targetFieldTypes);
+        }
+        if (targetFieldScales != null) {
+            writable.setNullJdbcScales(targetFieldScales);
+        }
+        return writable;
+    }
+
+    /**
      * Partition values are only stored and returned here; neither setup method fills them.
      */
     public String[] getSourcePartitionValues() {
@@ -160,6 +200,20 @@
         this.targetFieldMapping = targetFieldMapping;
     }
 
+    /**
+     * SQL types of the listed target fields from the last setupOutputMapping, or null.
+     */
+    public int[] getTargetFieldTypes() {
+        return targetFieldTypes;
+    }
+
+    /**
+     * SQL scales of the listed target fields from the last setupOutputMapping, or null.
+     */
+    public int[] getTargetFieldScales() {
+        return targetFieldScales;
+    }
+
     public TeradataObjectArrayWritable getObjectArrayWritable() {
         return objectArrayWritable;
     }
